The audio broadcast receiver on the radio screen trusts every broadcast to be well formed. A state name that is missing, or spelled in another case, throws out of onReceive and takes the app down. A position broadcast without its position snaps the seek bar and time back to the start. A blank now-playing text or error message blanks the title. Malformed broadcasts should never crash the screen or leave it showing something false. They should be read leniently where the intent is clear, and otherwise leave the display as it is.

The receiver only acts while the activity is playing its own playlist. Within that gate it branches on the action string. For a state change it reads the state extra and converts it with PlaybackState.valueOf. The comment above that call already admits the cost: an unknown name throws IllegalArgumentException and a missing one throws NullPointerException. Either exception escapes onReceive. A receiver registered by an activity runs on the main thread, so an uncaught exception there ends the process. One malformed or slightly misspelled broadcast is enough to crash the player screen. That is the main weakness I want to remove.

The position branch has a quieter version of the same problem. It calls getIntExtra with a default of 0, and its comment says a missing extra "reads as 0 and shows the start". So a position broadcast without the extra does not leave the display alone. It moves the seek bar to 0 and sets the time text to whatever TimeFormatter makes of 0, even though the track keeps playing. A negative value goes straight into setProgress and formatTime as well. The branch also spells out the same read and format twice, once with a seek bar and once without. Only the setProgress call really depends on the seek bar being there.

The now-playing branch swaps a null or empty text for the no_track placeholder, but a text made only of spaces gets through. It then shows as an apparently empty title. The error branch leaves the title alone only when the message is null. An empty or blank message therefore wipes the title, and no error is visible at all.

For the state name I want lenient matching where the meaning is still clear. I will try the exact constant name first and only then a match that ignores case, both after trimming. An exact name therefore resolves exactly as valueOf resolves it today. If two constants ever differed only by case, the exact name would still win. When the extra is missing or matches nothing, the best stand-in is the state the service reports through audioService.getState(). The receiver already reads that value in the now-playing branch, so it is a source this class trusts. The broadcast exists to announce that very state, so reading it back is a reasonable way to recover.

I considered catching the IllegalArgumentException and NullPointerException around valueOf instead. That would stop the crash, but it would also swallow a spelling that differs only in case, which is plainly meant as a real state. It would also turn a control path into exception handling. A small lookup over PlaybackState.values() is clearer. It never throws, and it states the matching rule in one place.

If there is no bound service, or the service reports null, there is no state to apply. The switch cannot take a null enum, because switching on null throws. So the lookup returns null and the state branch stops before the switch. In that case the buttons, blinking, seek bar and title are left as they are. Guessing Stopped or Paused would draw something the service may not be doing. The existing comment promises that rows are redrawn after every state change, whichever state it was. I keep that promise for this case too: the list is still redrawn before returning, and the comment says so.

To avoid writing the adapter refresh twice, I move it into a small helper. The normal path after the switch and the early return both call it, so they cannot drift apart. It still casts getListAdapter to BaseAdapter and skips a null adapter, exactly as now.

For positions, a broadcast without the position extra is simply ignored, which I check with hasExtra before reading. A present value is clamped so that nothing below 0 reaches setProgress or TimeFormatter. The seek bar update stays conditional on the seek bar existing. The time text is set once after it, which removes the duplicated branch. The comment about the shared unit stays, but the clause about a missing extra showing the start was true only of the old behaviour, so it goes.

For text extras I add one test for "has visible text": not null, and not empty once trimmed. The now-playing branch uses it to decide when to show the placeholder, so blank texts now get the placeholder as empty ones already do. When the text is real, the existing rule still applies: it is blanked if the service is stopped and the title is not already the placeholder. The error branch uses the same test, so a blank message now leaves the title alone, just as a missing one does today. Both comments are updated to say blank.

Here are some concrete cases. A state extra of "Playing" resolves to Playing exactly as before. The receiver then refreshes the playback UI, shows the pause state and stops the blinking. A state extra of "PLAYING" today throws IllegalArgumentException out of onReceive. Afterwards it resolves to Playing and behaves as the first case. A state broadcast with no extra while audioService reports Stopped today throws NullPointerException. Afterwards it runs the Stopped case: the seek bar is reset, the play button shown, the blinking stopped and the title cleared unless it is the placeholder. The same broadcast with audioService null changes nothing except redrawing the rows.

Two position cases. A broadcast with no extra today sets progress 0 and the time text for 0; afterwards the seek bar and time text keep their values. A broadcast carrying -1500 today passes -1500 to setProgress and to TimeFormatter.formatTime; afterwards both get 0. A broadcast carrying 42000 behaves exactly as before.

Some things deliberately stay as they are. The playlist gate, the action strings and extra keys, and the unused player-type read are untouched. So are the bodies of the four switch cases, the track-changed no-op, and the null-text placeholder. Callers only build the receiver with the activity, and the constructor and the activity field keep their shape, so no other code is affected. The helpers are private, and the new code uses only the standard library, Intent.hasExtra and members the class already calls.

A test should pin down the following. Exact names resolve as before. Case and spacing variants resolve to the same constant. A missing or unknown name falls back to the service state, and with no service the receiver makes no UI call except the adapter refresh. No state broadcast should throw. For positions, a missing extra must produce no setProgress or setTimeText call, and a negative value must arrive as 0. For text, "   " as now-playing text must produce the placeholder, and "   " as an error message must leave the title untouched.

@@ -23,6 +23,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the PlaybackState named by a state broadcast. The name is trimmed and matched
+     * exactly first, then without regard to case. A missing or unknown name falls back to the
+     * state the service reports, and gives null when there is no service to ask.
+     */
+    private PlaybackState resolveState(String stateName)
+    {
+        if (stateName != null)
+        {
+            String trimmed = stateName.trim();
+
+            for (PlaybackState candidate : PlaybackState.values())
+            {
+                if (candidate.name().equals(trimmed))
+                {
+                    return candidate;
+                }
+            }
+
+            for (PlaybackState candidate : PlaybackState.values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        if (activity.audioService != null)
+        {
+            return activity.audioService.getState();
+        }
+
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,9 +73,17 @@
                 String stateName = intent.getStringExtra("com.brivitro.usahits.extra.STATE");
                 int playerType = intent.getIntExtra("com.brivitro.usahits.extra.PLAYER_TYPE", 0);
 
-                // The extra must be the exact name of a PlaybackState constant; an unknown name
-                // throws IllegalArgumentException and a missing one throws NullPointerException.
-                PlaybackState state = PlaybackState.valueOf(stateName);
+                // The extra names a PlaybackState constant, matched leniently; a missing or
+                // unknown name falls back to the state the service reports.
+                PlaybackState state = resolveState(stateName);
+
+                if (state == null)
+                {
+                    // No state can be applied, so the buttons and title are left as they are;
+                    // the rows are still redrawn, as after every state change.
+                    redrawRows();
+                    return;
+                }
                 
                 switch (state)
                 {
@@ -89,35 +133,34 @@
         		}
                 
 	            // The rows are redrawn after every state change, whichever state it was.
-	            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	                
-	            if (adapter != null)
-	            {
-	            	adapter.notifyDataSetChanged();
-	            }
+	            redrawRows();
             }
             else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action))
             {
+            	// A broadcast without a position is ignored, so it cannot rewind the seek bar and
+            	// the time text to the start while the track keeps playing.
+            	if (!intent.hasExtra("com.brivitro.usahits.extra.SEEK_POSITION"))
+            	{
+            		return;
+            	}
+
+            	// The position extra feeds both the seek bar progress and TimeFormatter, so
+            	// they use the same unit; a negative position reads as the start.
+            	int pos = Math.max(0, intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0));
+
             	if (activity.seekBar != null)
             	{
-	            	// The position extra feeds both the seek bar progress and TimeFormatter, so
-	            	// they use the same unit; a missing extra reads as 0 and shows the start.
-	            	int pos = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-	            	activity.seekBar.setProgress(pos);
-	                activity.setTimeText(TimeFormatter.formatTime(pos));
+            		activity.seekBar.setProgress(pos);
             	}
-            	else
-            	{
-	            	int pos = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-	                activity.setTimeText(TimeFormatter.formatTime(pos));
-            	}
+
+                activity.setTimeText(TimeFormatter.formatTime(pos));
             }
             else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String description = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
 
-                // A null or empty text shows the no_track placeholder instead.
-                if ((description == null) || (description.length() == 0))
+                // A null, empty or blank text shows the no_track placeholder instead.
+                if (!hasText(description))
                 {
                 	description = activity.getString(R.string.no_track);
                 }
@@ -144,12 +187,34 @@
             {
                 String error = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
 
-                // Without an error message the title is left as it was.
-                if (error != null)
+                // Without an error message, or with a blank one, the title is left as it was.
+                if (hasText(error))
                 {
                 	activity.setTrackTitle(error);
                 }
             }
         }
     }
+
+    /**
+     * Redraws the list rows after a state broadcast.
+     */
+    private void redrawRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a text extra holds anything to show: it is not null and not empty once
+     * surrounding spaces are trimmed.
+     */
+    private static boolean hasText(String text)
+    {
+        return (text != null) && (text.trim().length() > 0);
+    }
 }
